When a page in the in-app web screen fails to load, for example with no connection or when the server answers with an error status, the screen only hides the progress indicator. The user is left with the WebView's bare built-in error page or the server's raw error response, and the only way to try again is to leave the screen and reopen it. The screen should instead show a short, readable failure page in the app's colours, with the reason and a button that reloads the page that failed. Loads that succeed, and the existing link handling, should behave as they do today.

Today the inner MyWebViewClient treats a failed load only as a signal to hide the progress layout. onReceivedError calls super and then dismissProgress(), and nothing else. The WebView is left showing whatever the engine renders for a failed main-frame load, which is its generic error page. That page has no way to retry. HTTP error statuses are not handled at all, so a 404 or 500 from the server appears as the server's own response body. Because this screen is opened with a single URL in the intent extras, and the link is only loaded once in onCreate, a user who hits a transient network failure has to back out and reopen the screen to get the content.

The cause is simply that the client has no notion of a failed page. It does not remember which URL failed, and it has nothing to put in its place. So I need three things: remember the failing URL, show something useful instead of the engine's page, and offer a way to load that URL again.

For the replacement page, I have two directions. One is to build a native overlay view with a message and a button. This activity only knows the layout through ids, though. I don't know what kind of container holds the WebView, and adding views to an unknown parent is fragile. New layout or string resources would also mean touching files beyond this one. The other direction fits the existing design better: load a small HTML page into the same WebView with loadDataWithBaseURL. The client already routes custom app:// links through handleUri, where app://inquiries/ becomes an inquiry mail. A reload link with its own app:// URL can be caught there in the same way, with no JavaScript bridge. That keeps the whole feature inside the WebView and inside this class, so I take it.

The page lives in a StringBuilder-built HTML string. The texts are constants in the class, in Japanese to match the rest of the screen. The reason shown on the page comes from the engine's description or the HTTP status, and it passes through TextUtils.htmlEncode because it is not under our control. The page declares a viewport width of PIC_WIDTH and lays its content out in a PIC_WIDTH-pixel box. That matters because onCreate sets webView.setInitialScale(getScale()), and getScale() is computed to fit exactly PIC_WIDTH pixels to the screen. On a 1080-pixel display that gives 1080 / 550 * 100 = 196.36, truncated to 196. A 550-pixel-wide error page therefore lands at the same fit as the content this screen is tuned for, rather than a tiny or oversized page.

The reload button should look like part of the app, so it uses the same header colours the screen already picks in setColorVariation. Right now those colours are local variables that are applied to the header and then discarded. I keep them in two fields, headerBackgroundColor and headerTextColor, set right where the header is coloured. setColorVariation runs at the end of onCreate, after loadUrl has only started an asynchronous load. Any error callback therefore arrives after the fields are set. The colours become CSS through a small helper that masks off alpha and formats six hex digits. A hypothetical header colour of 0xFFFF8800 becomes "#FF8800".

The switch has a default case that leaves both colours at 0 for an unknown setting index. The existing comment already notes that this is fully transparent. On the error page that would give a black button with black text, so the page builder falls back to header_black and cl_whiteFont when both values are 0. The header itself keeps its current behaviour; only the HTML uses the fallback. Cases 0 to 6 always resolve to real resource colours, so the fallback only triggers for unknown indices. The header_white case puts a white button on a white body, so the button also gets a border in the text colour to stay visible.

For network failures I keep using the four-argument onReceivedError. On newer API levels the framework's default implementation of the request-based overload forwards to it only for main-frame failures. On older levels it is documented to fire only when the main resource fails. So overriding the old one alone catches exactly the page-level failures, and a broken image will not replace a working page. Overriding both overloads would risk handling the same failure twice through super. The detail string becomes the description plus the error code in parentheses, or just the code when the description is empty. Take a lookup failure with WebViewClient.ERROR_HOST_LOOKUP, which is -2, and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the user sees the engine's page. With the new code the user sees the title, the advice line, "net::ERR_NAME_NOT_RESOLVED (-2)" and the reload button.

HTTP failures need onReceivedHttpError, which exists from API 23. I annotate it with TargetApi, and older devices simply never call it. It must ignore sub-resources, so it returns unless request.isForMainFrame() is true and the status is at least 400. For a main-frame 503 with reason "Service Unavailable", the detail becomes "HTTP 503 Service Unavailable". A main-frame 404 with an empty reason phrase gives "HTTP 404". Both paths first call dismissProgress(), which is what the failure path does today, and then hand off to one shared method.

That shared method, showErrorPage, records the failing URL in failedUrl, stops the current load, and loads the HTML. The failing URL is passed as the history URL, so the history entry keeps the real address. If the URL is empty there is nothing to retry, and the method leaves the current behaviour alone. Loading the error page fires onPageStarted and onPageFinished like any other page, so the progress layout shows briefly and hides again. That needs no special handling.

In handleUri, the reload URL is checked first, right after the URI becomes a string. It cannot reach the http/https branch or the mailto: check, but testing it first makes the intent obvious. Returning true tells the WebView not to navigate to the custom scheme. retryLoad() then loads the stored URL on the activity's webView and clears failedUrl before loading. If that attempt fails again, the error callback sets it once more and the page reappears. A tap when no failure is recorded does nothing, and so does a tap when webView is null, which happens only when no URL was passed.

Back navigation needs no change. onBackPressed jumps to history index 0 when canGoBack() is true. If the very first load failed, the only entry is the error page, canGoBack() is false, and the activity finishes as it does today. If a link from a working page failed, back returns to the first page as before. The inquiry and mailto handling, the rule that only http and https load in the view, and the blocking of other schemes all stay as they are. The class header comment describes the failure path as only hiding the progress layout and lists the link rules, so I update it to mention the error page and the reload link. I also add to the default-case comment in setColorVariation that the error page falls back to the black colours.

A test should pin down several things. A main-frame error leads to an HTML load whose history URL equals the failing URL. A sub-resource HTTP error and a status below 400 do not replace the page. The reload URL returns true from handleUri and calls loadUrl with the stored URL. The detail text is HTML-encoded, so a description containing "<b>" appears literally. The colour fallback applies only when both stored colours are 0. Callers that start the screen with WEBVIEW_URL and WEBVIEW_TITLE extras see no difference until a load actually fails.

@@ -2,19 +2,24 @@
  * Screen that shows a web page passed by intent extras, with an optional title, inside an in-app
  * WebView. The page loads only when a URL extra is present; otherwise the WebView field stays null
  * and each later use checks for that. An inner WebViewClient shows a progress layout while pages
- * load and hides it when they finish or fail. It lets only http and https links load in the view,
- * turns inquiry and mailto links into an inquiry mail, and blocks the rest. The header colours
- * come from the stored colour setting.
+ * load and hides it when they finish or fail. When the page itself fails to load, by a network
+ * error or an HTTP error status, it shows an error page in the header colours with a reload link
+ * that retries the failed URL. It lets only http and https links load in the view, turns inquiry
+ * and mailto links into an inquiry mail, and blocks the rest. The header colours come from the
+ * stored colour setting.
  */
 package jp.co.solnevan.mtl.beslim;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -40,10 +45,27 @@
 	/** 横幅 */
 	private final int PIC_WIDTH = 550;
 
+	/** エラー画面の再読み込みリンク */
+	private static final String RELOAD_URL = "app://reload/";
+
+	/** エラー画面の文言 */
+	private static final String ERROR_TITLE = "ページを読み込めませんでした";
+	private static final String ERROR_MESSAGE = "通信環境をご確認のうえ、再度お試しください。";
+	private static final String ERROR_RELOAD = "再読み込み";
+
 	/**
 	 * Null when no URL was passed.
 	 */
 	private WebView webView;
+
+	/**
+	 * URL of the last page load that failed; null when there is nothing to retry.
+	 */
+	private String failedUrl;
+
+	/** ヘッダー配色(エラー画面でも使用) */
+	private int headerBackgroundColor;
+	private int headerTextColor;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +170,29 @@
 
 			dismissProgress();
 
+			// 読み込み失敗時は再読み込みできるエラー画面を表示
+			String detail = TextUtils.isEmpty(description)
+					? String.valueOf(errorCode)
+					: description + " (" + errorCode + ")";
+			showErrorPage(view, failingUrl, detail);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+
+			// Only the page itself counts; a missing image or script keeps the page shown.
+			if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+				return;
+			}
+			dismissProgress();
+
+			String detail = "HTTP " + errorResponse.getStatusCode();
+			if (!TextUtils.isEmpty(errorResponse.getReasonPhrase())) {
+				detail = detail + " " + errorResponse.getReasonPhrase();
+			}
+			showErrorPage(view, request.getUrl().toString(), detail);
 		}
 
 		/** メール起動 */
@@ -167,6 +212,12 @@
 
 		private boolean handleUri(Uri uri) {
 			String url = uri.toString();
+
+			// エラー画面の再読み込みリンク
+			if (url.equals(RELOAD_URL)) {
+				retryLoad();
+				return true;
+			}
 
 			// Returning false lets the WebView load http and https pages itself.
 			if(url.startsWith("http:") || url.startsWith("https:") ){
@@ -209,6 +260,76 @@
 		}
 	}
 
+	/**
+	 * 読み込み失敗時のエラー画面表示
+	 */
+	private void showErrorPage(WebView view, String url, String detail) {
+		// Without a URL there is nothing to retry, so the WebView's own page stays.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		failedUrl = url;
+		view.stopLoading();
+		// The failing URL is kept as the history entry so that back navigation still works.
+		view.loadDataWithBaseURL(null, buildErrorHtml(detail), "text/html", "UTF-8", url);
+	}
+
+	/**
+	 * 失敗したURLの再読み込み
+	 */
+	private void retryLoad() {
+		if (webView == null || TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * エラー画面のHTML生成
+	 */
+	private String buildErrorHtml(String detail) {
+		int background = headerBackgroundColor;
+		int text = headerTextColor;
+		// An unknown colour setting leaves both at 0; fall back to the black header colours so
+		// the reload button stays readable.
+		if (background == 0 && text == 0) {
+			background = getResources().getColor(R.color.header_black);
+			text = getResources().getColor(R.color.cl_whiteFont);
+		}
+
+		// The page is PIC_WIDTH pixels wide, matching the initial scale from getScale.
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=").append(PIC_WIDTH).append("\">");
+		html.append("<style>");
+		html.append("body{margin:0;padding:0;font-family:sans-serif;color:#333333;}");
+		html.append(".box{width:").append(PIC_WIDTH).append("px;margin:0 auto;padding:80px 0;text-align:center;}");
+		html.append(".title{font-size:26px;font-weight:bold;margin-bottom:20px;}");
+		html.append(".message{font-size:20px;margin-bottom:12px;}");
+		html.append(".detail{font-size:16px;color:#999999;margin-bottom:40px;word-wrap:break-word;}");
+		html.append(".reload{display:inline-block;padding:16px 48px;border-radius:8px;text-decoration:none;font-size:22px;");
+		html.append("background-color:").append(toCssColor(background)).append(";");
+		html.append("border:2px solid ").append(toCssColor(text)).append(";");
+		html.append("color:").append(toCssColor(text)).append(";}");
+		html.append("</style></head><body><div class=\"box\">");
+		html.append("<div class=\"title\">").append(ERROR_TITLE).append("</div>");
+		html.append("<div class=\"message\">").append(ERROR_MESSAGE).append("</div>");
+		if (!TextUtils.isEmpty(detail)) {
+			html.append("<div class=\"detail\">").append(TextUtils.htmlEncode(detail)).append("</div>");
+		}
+		html.append("<a class=\"reload\" href=\"").append(RELOAD_URL).append("\">");
+		html.append(ERROR_RELOAD).append("</a>");
+		html.append("</div></body></html>");
+		return html.toString();
+	}
+
+	/** 色をCSS表記(#RRGGBB)に変換 */
+	private String toCssColor(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
+	}
+
 	private int getScale() {
 		// Gives the scale in percent that fits a 550-pixel-wide page to the screen: a 1080-pixel
 		// display gives 1080 / 550 * 100 = 196.36, truncated to 196.
@@ -234,7 +355,8 @@
 		int textColor = 0;
 
 		// Uses the same 0 to 6 colour index as BaseActivity.setColors, resolved here. Any other
-		// index leaves both values at 0, which as ARGB is fully transparent.
+		// index leaves both values at 0, which as ARGB is fully transparent; the error page then
+		// falls back to the black header colours.
 		switch (color) {
 		case 0:
 			backgroundColor = getResources().getColor(R.color.header_black);
@@ -271,6 +393,10 @@
 
 		header_rootView.setBackgroundColor(backgroundColor);
 		title_textView.setTextColor(textColor);
+
+		// エラー画面の配色用に保持
+		headerBackgroundColor = backgroundColor;
+		headerTextColor = textColor;
 	}
 
 }
